Every trigger registered on the database runs for every insert and update, whichever table is written, and can never be taken off again. A trigger meant for one table has to check the table name in each hook. It should be possible to register a trigger for a single table, matched without regard to case, and to unregister a trigger completely, learning whether it was registered. A missing table name should be refused. Triggers registered the present way keep running for all tables, in the same order. Registering or unregistering waits for a write in progress on another thread; done from inside a hook, it counts from the next write.

The trigger support is a flat list. The field dbtriggers holds DatabaseTrigger objects, addTrigger appends to it, and insert and update each walk the whole list twice, once for the before-hooks and once for the after-hooks. The table name is handed to each hook as an argument, but nothing here uses it to decide whether the hook should be called. Whoever writes a trigger for one table must therefore compare tname in all of the hooks that do something, and forgetting it in one of them means touching rows of an unrelated table.

The need is sharper than saving a comparison, because the before-hooks receive the very ContentValues that is written next. A trigger that stamps a column existing only in orders puts that column into a write to any other table unless it guards itself, and that write then probably fails on an unknown column. A trigger is also given the database itself, so it may write to a second table from inside a hook. That nested write, if made through insert or update, runs the full list again, including the trigger that started it.

Take two triggers, A for everything and B intended for orders, both registered through addTrigger. An insert into lines today calls beforeInsert on A and on B with the name lines, then writes, then calls afterInsert on both. With B registered for orders, the same insert selects only A, so B is never called. An insert into orders selects A and then B, which is what happens today.

The second gap is that registration is permanent. The list is private and addTrigger is the only thing here that changes it, so a screen or a task that wants to observe writes for a while leaves its trigger behind for the life of the object. I want a removeTrigger that undoes a registration. Since adding the same trigger twice deliberately makes it run twice, removal has to say what it does with duplicates. I let it drop all registrations of that object, so that afterwards it is certainly gone.

For the scope I considered wrapping the caller's trigger in another DatabaseTrigger that forwards only for the right table. That would leave insert and update untouched, but removal would then have to see through the wrapper, and the wrapper would have to implement every method of an interface that is declared elsewhere. A small private TriggerEntry holding a table name and the trigger is simpler. It depends on no more of the interface than the four hooks already called here.

I also considered a map from table name to a list of triggers. It would make the lookup quicker, but the present contract is that triggers run in the order they were added. With one list per table and another for the general ones, that order would be lost between the two groups. A single list of entries, filtered per write, keeps it without extra bookkeeping, and the number of triggers is probably small enough that a linear pass costs nothing worth noting next to a database write.

Removal makes an existing weakness matter more. The loops iterate the live list, so a hook that changes it breaks the iteration. With only A registered, if A calls addTrigger from beforeInsert, the list grows from one to two, the loop asks for the next element and throws ConcurrentModificationException before the row is written. From afterInsert the same exception arrives after the row is already in. A hook that unregisters itself after its first write is an obvious use of removal, and it must not run into this.

So insert and update should each choose their triggers once, at the start, into a separate list, and use that list for both passes. In the example above, A's addTrigger call then succeeds, the current insert finishes with A alone, and the newcomer takes part from the next write. It also means every trigger that saw the before-hook gets its after-hook, provided nothing throws in between, even if it was unregistered halfway. That pairing matters to a trigger that keeps state between the two calls.

Threads need a look as well. insert and update are synchronized, but addTrigger is not, so another thread can change the list while a write is walking it. Making both forms of addTrigger and the removal synchronized puts them under the same instance lock as the selection. The cost is that registering waits while another thread is in the middle of a write. I accept that, because registration is rare and the write methods already wait for one another in this way. The lock is reentrant, so calls from inside a hook on the writing thread do not block themselves.

Matching should follow SQLite, which treats Orders and orders as the same table. An exact comparison would let a write to ORDERS slip past a trigger registered for orders without any sign of trouble, so appliesTo uses equalsIgnoreCase. It compares the name as the caller passes it to the write; a name wrapped in quotes or brackets is a different string and does not match. I do not want to parse identifiers here, and the parameter description should state the limit plainly.

Inside an entry, a null table name stands for every table. That is convenient internally but dangerous as an argument: someone passing a null by mistake would get a trigger on everything, the opposite of what they asked for. The two-argument addTrigger therefore throws IllegalArgumentException for a null name. A null trigger is left as it is today, guarded by an assert and failing at the first write that reaches it. A write whose own table name is null still selects the general triggers and never a limited one, because equalsIgnoreCase answers false for null.

Existing callers are unaffected in how they compile and in what they get. I know of code that passes one anonymous DatabaseTrigger to addTrigger and then inserts into orders; that call still resolves to the one-argument method, which registers for all tables. The new form puts the table name first, so the two overloads cannot be confused. In insert the write still goes through insertWithoutTrigger, and in update it still goes straight to SqliteUtils.update; neither choice has anything to do with trigger scope.

For removal I compare by identity rather than with equals. Two distinct trigger objects that happen to be equal are separate registrations with possibly separate state, and the caller holds the reference it registered. The boolean result tells the caller whether anything was found, which is handy in cleanup code that may run twice. The opening comment and the one on dbtriggers both describe a plain list that always runs in full, so they have to change along with the behaviour.

The tests should pin down a trigger limited to orders that stays silent for an insert and an update on lines, and fires for a write to ORDERS. One general and one limited trigger should be recorded in registration order. A trigger registered twice should run twice, and after removal not at all, with the result true the first time and false the second. Finally, a hook that unregisters itself in beforeInsert should still get its afterInsert for that row and nothing for the next one, and a null table name should be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements DatabaseAccess on Android's SQLiteOpenHelper, handing each operation to the static
  * helpers in SqliteUtils with a readable or writable database fetched per call. insert and update
- * run every registered trigger's before-hook, then the write, then every after-hook, all under the
+ * pick the triggers registered for the written table or for all tables, then run their
+ * before-hooks, the write and their after-hooks, in registration order and all under the
  * instance lock; insertWithoutTrigger, updateWithoutTrigger and delete skip triggers. Query
  * methods catch RuntimeException, log it and return null, 0 or an empty list, unless
  * setRethrowQueryException(true) makes them rethrow. Subclasses fill in createDatabase and
@@ -31,10 +32,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SqliteDatabaseAccess.class);
 	
 	/**
-	 * Triggers run in the order they were added; adding the same trigger twice makes it run twice
-	 * per write.
-	 */
-	private List<DatabaseTrigger> dbtriggers = new ArrayList<DatabaseTrigger>();
+	 * Triggers run in the order they were added, each only for the tables its entry applies to;
+	 * adding the same trigger twice makes it run twice per write. Guarded by the instance lock.
+	 */
+	private List<TriggerEntry> dbtriggers = new ArrayList<TriggerEntry>();
 	/**
 	 * False by default, so query errors are logged and swallowed; _onQueryError reads it.
 	 */
@@ -108,15 +109,64 @@
 	}
 	
 	/**
+	 * Registers a trigger that runs for every table.
 	 * @see SqliteDatabaseAccess
 	 * @see {@link DatabaseTrigger}
 	 * @param trigger 新的 Trigger
 	 */
-	public void addTrigger(final DatabaseTrigger trigger){
+	public synchronized void addTrigger(final DatabaseTrigger trigger){
 		// With assertions disabled a null is stored and fails only when the next insert or update
 		// calls it.
 		assert trigger != null;
-		dbtriggers.add(trigger);
+		dbtriggers.add(new TriggerEntry(null, trigger));
+	}
+	
+	/**
+	 * Registers a trigger that runs only for writes to one table. Register it once per table to
+	 * cover several.
+	 * @param tname table name as passed to insert and update, without quotes; case is ignored
+	 * @param trigger 新的 Trigger
+	 */
+	public synchronized void addTrigger(final String tname, final DatabaseTrigger trigger) {
+		// A null name means every table inside TriggerEntry, so it must not get in from here.
+		if (tname == null) {
+			throw new IllegalArgumentException("tname must not be null");
+		}
+		assert trigger != null;
+		dbtriggers.add(new TriggerEntry(tname, trigger));
+	}
+	
+	/**
+	 * Drops every registration of this trigger object, whether for one table or for all. Called
+	 * from a hook, it takes effect with the next write.
+	 * @param trigger the same object that was given to addTrigger
+	 * @return true if the trigger was registered
+	 */
+	public synchronized boolean removeTrigger(final DatabaseTrigger trigger) {
+		boolean removed = false;
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = dbtriggers.size() - 1; i >= 0; i--) {
+			if (dbtriggers.get(i).trigger == trigger) {
+				dbtriggers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the triggers to run for one write to the table, in registration order. The list is a
+	 * copy, so hooks may add or remove triggers while it is being walked. Callers hold the
+	 * instance lock.
+	 */
+	private List<DatabaseTrigger> triggersFor(final String tname) {
+		List<DatabaseTrigger> matched = new ArrayList<DatabaseTrigger>();
+		for (TriggerEntry entry : dbtriggers) {
+			if (entry.appliesTo(tname)) {
+				matched.add(entry.trigger);
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -139,15 +189,17 @@
 	
 	@Override
 	public synchronized long insert(String tname, ContentValues values) {
+		// Chosen once, so the before-hooks and after-hooks of this write belong to the same triggers.
+		List<DatabaseTrigger> triggers = triggersFor(tname);
 		// Before-hooks get the same ContentValues object that is then inserted, so changes they
 		// make to it reach the row.
-		for (DatabaseTrigger t : dbtriggers) {
+		for (DatabaseTrigger t : triggers) {
 			t.beforeInsert(this, tname, values);
 		}
 		// Goes through insertWithoutTrigger, so a subclass override of it applies here too; if the
 		// insert throws, no after-hook runs.
 		long rowid = insertWithoutTrigger(tname, values);
-		for (DatabaseTrigger t : dbtriggers) {
+		for (DatabaseTrigger t : triggers) {
 			t.afterInsert(this, tname, values, rowid);
 		}
 		return rowid;
@@ -165,12 +217,13 @@
 	
 	@Override
 	public synchronized int update(String tname, ContentValues values, String whereClause, String... whereArgs) {
-		for (DatabaseTrigger t : dbtriggers) {
+		List<DatabaseTrigger> triggers = triggersFor(tname);
+		for (DatabaseTrigger t : triggers) {
 			t.beforeUpdate(this, tname, values);
 		}
 		// Unlike insert, this calls SqliteUtils.update directly rather than updateWithoutTrigger.
 		int n = SqliteUtils.update(getWritableDatabase(), tname, values, whereClause, whereArgs);
-		for (DatabaseTrigger t : dbtriggers) {
+		for (DatabaseTrigger t : triggers) {
 			t.afterUpdate(this, tname, values, n);
 		}
 		return n;
@@ -379,4 +432,27 @@
 		super.close();
 	}
 	
+	/**
+	 * One registration of a trigger, with the table it is limited to.
+	 */
+	private static final class TriggerEntry {
+		/**
+		 * Null means every table.
+		 */
+		final String tname;
+		final DatabaseTrigger trigger;
+		
+		TriggerEntry(String tname, DatabaseTrigger trigger) {
+			this.tname = tname;
+			this.trigger = trigger;
+		}
+		
+		/**
+		 * SQLite ignores case in table names, so the comparison does too.
+		 */
+		boolean appliesTo(String writtenTable) {
+			return tname == null || tname.equalsIgnoreCase(writtenTable);
+		}
+	}
+	
 }
